The home live list can be corrupted by responses that come back late. If a page request for one tab is still in flight when the user switches tabs, its result lands in the new tab's list and overwrites the paging cursor. A slow earlier refresh that answers after a newer one can also make paging stop even though more posts exist. Only the response to the latest refresh or load-more of the visible tab should change the list, cursor, paging state or spinner. A superseded request, whether it succeeds or fails, should have no visible effect, including no error toast.

Three private methods, getLiveAll, getLiveSelected and getLiveFollowed, fetch the live list, one per endpoint. refresh and loadMore each pick one of them with a switch on tabIndex. The three callbacks are copies of each other. On success each one attaches the adapter if needed, stores the last item's rec_time in lastItemTime, checks it against vectorDateTag, marks praise state from the PraisedIds preference, and then either calls setItems (blank date, so a refresh) or addItems (non-blank date, so a load-more) before calling finish. On failure each calls finish(1) and shows a toast.

None of these callbacks checks whether the request they answer is still the current one. They read the fields lastItemTime, vectorDateTag and homeLiveAdapter as they are when the response arrives, not as they were when the request went out. A tab switch does not stop a request already sent. onClick clears the adapter and the onClickTab methods reset the cursor, but the old callback is still registered and runs whenever the network answers.

Here is the tab case with concrete values. On the All tab the user pulls up, and loadMore calls getLiveAll with lastItemTime, say "T1". Before it answers, the user taps the selected tab. The adapter is cleared, tabIndex becomes TabIndex_Select, and refresh sends getLiveSelected with an empty date. Suppose the Select reply arrives first. setItems shows a blank row plus its ten posts, lastItemTime becomes the time of its last post, and that time goes into vectorDateTag. Then the All reply arrives. Its date is "T1", which is not blank, so addItems appends ten posts from the All feed to the Select list. lastItemTime is now set to an All time, and that time joins vectorDateTag. The next pull on the Select tab then sends an All-feed cursor to the selected endpoint.

The second case needs no tab switch. Two refreshes run one after the other, for example the automatic refresh from initView and a manual pull, and the first is slow. The second refresh clears vectorDateTag and its reply adds the last time, call it "T". When the first reply finally arrives, its last item is very likely the same "T". vectorDateTag.contains matches, so isHaveMoreData becomes false and finish(-1) runs. The list now claims there is nothing more to load although only one page has been shown. Nothing recovers from this until the next refresh.

The cause is the same in both cases: a response cannot tell whether it is still wanted. The fix is to let every request carry the state it was sent for and to compare that with the current state when the answer comes. I will add a counter field, liveRequestGeneration. refresh increments it, and tab switches increment it too because every onClickTab method ends by calling refresh. loadMore does not increment it, because a load-more continues the current list and should not cancel the refresh that built it. When a request is sent, the current tabIndex and generation are copied into final locals that the callback captures. Both onSuccess and onFailure first check whether either value has changed. If one has, the callback returns without touching anything.

Strictly, the tab check is redundant, since any tab change goes through refresh and so changes the generation. I still keep it. It costs one comparison, it states the intent directly, and it keeps the guard correct if a future path ever changes tabIndex without calling refresh.

Another approach the code suggests is to cancel the old request. That needs support from appAction, which is outside this class and probably has no cancel hook for liveAll and its siblings. A second approach is to compare the response's items with the current tab somehow, but the data says nothing about which endpoint produced it. A third is to clear vectorDateTag more aggressively, but that only hides the second symptom and does nothing about foreign posts being appended. The generation check works entirely inside this fragment and covers both cases.

Putting this guard into three copied callbacks would triple the same fix. So I will merge them: one method takes the date cursor, builds a single callback, and uses a switch on the captured tab to pass that callback to liveAll, liveSelected or liveFollowed. The success body moves unchanged into its own method, which receives the data and the date. The staleness test also gets its own small method, so onSuccess and onFailure share it. refresh then only resets state, increments the counter, reloads the teachers and requests with an empty date. loadMore keeps its early returns and requests with lastItemTime.

What the request sends must not change. It still uses APPGlobal.getUCode(), a limit of 10, the same date and an empty before string, and the follow tab is still reached only after the login check in onClick. Within a current response, the handling stays exactly as it is now. The blank null row is still inserted on refresh, praise marking works the same way with the comma-wrapped PraisedIds test, repeats are detected the same way, and finish(-1), finish(0) and finish(1) are used in the same situations. The adapter is still attached on the first current response. The only caller-visible change is that a superseded response is ignored. In particular, a superseded failure no longer shows its toast, because the user has already moved on from that request.

There are a few edge cases. If a stale request was the one that started the spinner, dropping it means it does not call finish. The newer request will call finish when it answers, and that should close the same layout, which is probably true of PullToRefreshLayout's finish. A load-more sent before a refresh and answered after it is dropped, which is correct, because its cursor belongs to the old list. A load-more and a refresh of the same generation in flight together behave as they do now. The earlier switch and tab comment in refresh and loadMore carried the page-size and blank-date notes, so those move to the new request method. The file header and the comment on the tab constants describe the three request methods and the switches in refresh and loadMore, so I update both. The onClickTabAll comment gets one clause noting that the old tab's in-flight replies are now dropped.

The teacher pager request in refresh can also race, but a late teacher reply only rebuilds the pager with equivalent data. It touches none of the paging state, so it stays out of this change.

A test should cover both scenarios with a stubbed appAction that holds callbacks and releases them in a chosen order. First, send a load-more on All, switch to Select, answer Select and then All. The adapter should hold only Select posts and lastItemTime should be the Select time. Second, run two refreshes and answer the second and then the first. isHaveMoreData should stay true and the list should hold the second reply. A third test should release a stale failure and check that neither finish(1) nor the toast happens. Finally, the normal single-request refresh and load-more paths should still produce the blank first row, appended pages and finish(-1) on a repeated last time.

@@ -2,8 +2,9 @@
  * Builds the home screen: a pull-to-refresh list of live posts under three tabs (all, selected,
  * followed), with a header that holds an image banner and a paged grid of teachers. initView wires
  * the tab bar, scroll and refresh listeners, starts an automatic refresh, and requests the banner
- * and teacher data alongside it. refresh and loadMore choose one of three request methods by
- * tabIndex. Each successful response stores the last item's rec_time as the paging cursor and
+ * and teacher data alongside it. refresh and loadMore pass a cursor to one request path that picks
+ * one of three endpoints by tabIndex and drops any response that arrives after a tab switch or a
+ * newer refresh. Each successful response stores the last item's rec_time as the paging cursor and
  * stops paging once that time has already been seen in vectorDateTag. The banner and teacher
  * callbacks share the isAddedHeader flag, so whichever returns first adds the header and it is
  * added only once.
@@ -96,6 +97,12 @@
     private Vector<String> vectorDateTag = new Vector<>();//存放时间节点
     private String lastItemTime; //列表数据 最下(最早)一条的时间，用于上拉加载时起始时间
     /**
+     * Incremented by every refresh, and so by every tab switch; each live request remembers the
+     * value it was sent with, and a response whose value no longer matches belongs to a list that
+     * has since been replaced.
+     */
+    private int liveRequestGeneration = 0;
+    /**
      * Index of the teacher page now visible in framePage; reset to 0 each time the pager is
      * rebuilt.
      */
@@ -216,24 +223,16 @@
     @Override
     public void refresh() {
         // Clearing the cursor and the seen-times set comes first, so the first page is not taken
-        // as a repeat; the teacher pager is also reloaded on each refresh.
+        // as a repeat; the teacher pager is also reloaded on each refresh. Moving to a new
+        // generation makes every live response still in flight for the previous list be dropped.
         isHaveMoreData = true;
         lastItemTime = "";
         vectorDateTag.removeAllElements();
+        liveRequestGeneration++;
         getAllTeacher();
-        switch (tabIndex) {
-            case TabIndex_All:
-                // An empty date tells the success callback that this is a refresh, so it replaces
-                // the items rather than appending; 10 is the page size.
-                getLiveAll(APPGlobal.getUCode(), 10, "", "");
-                break;
-            case TabIndex_Select:
-                getLiveSelected(APPGlobal.getUCode(), 10, "", "");
-                break;
-            case TabIndex_Follow:
-                getLiveFollowed(APPGlobal.getUCode(), 10, "", "");
-                break;
-        }
+        // An empty date tells the success callback that this is a refresh, so it replaces the
+        // items rather than appending.
+        requestLive("");
     }
 
     @Override
@@ -250,19 +249,10 @@
                 return;
             }
         }
-        switch (tabIndex) {
-            case TabIndex_All:
-                // lastItemTime is the rec_time of the oldest loaded item; a non-blank date makes
-                // the success callback append the page.
-                getLiveAll(APPGlobal.getUCode(), 10, lastItemTime, "");
-                break;
-            case TabIndex_Select:
-                getLiveSelected(APPGlobal.getUCode(), 10, lastItemTime, "");
-                break;
-            case TabIndex_Follow:
-                getLiveFollowed(APPGlobal.getUCode(), 10, lastItemTime, "");
-                break;
-        }
+        // lastItemTime is the rec_time of the oldest loaded item; a non-blank date makes the
+        // success callback append the page. The generation is kept, so a load-more continues the
+        // current list rather than superseding it.
+        requestLive(lastItemTime);
     }
 
     @Override
@@ -555,7 +545,8 @@
     @Override
     public void onClickTabAll() {
         // Each tab switch resets the cursor and seen times, recolours the labels and underlines,
-        // then calls refresh, which resets the same state again before loading.
+        // then calls refresh, which resets the same state again before loading and drops replies
+        // still in flight for the old tab.
         tabIndex = TabIndex_All;
         lastItemTime = "";
         vectorDateTag.removeAllElements();
@@ -705,164 +696,104 @@
     }
 
     /**
-     * date is the paging cursor, and a blank value means refresh; before is always passed as an
-     * empty string by refresh and loadMore.
-     */
-    private void getLiveAll(String uCode, Integer limit, final String date,String before) {
-        parentAct.appAction.liveAll(parentAct, uCode,limit,date,before,new ActionCallbackListener<List<LiveContentModle>>() {
+     * Requests one page of the current tab's live list. date is the paging cursor, and a blank
+     * value means refresh; before is always sent as an empty string and 10 is the page size. The
+     * tab and liveRequestGeneration at send time stay with the callback, so a response that comes
+     * back after a tab switch or a newer refresh is dropped instead of changing the list, the
+     * cursor, the paging state or the spinner.
+     */
+    private void requestLive(final String date) {
+        final int requestTab = tabIndex;
+        final int requestGeneration = liveRequestGeneration;
+        ActionCallbackListener<List<LiveContentModle>> callback = new ActionCallbackListener<List<LiveContentModle>>() {
 
             @Override
             public void onSuccess(List<LiveContentModle> data, String message) {
-                if (listV.getAdapter() == null) {
-                    listV.setAdapter(homeLiveAdapter);
-                }
-                //添加数据
-                if (data != null && data.size() > 0) {
-                    // With the list ending at time T, a later page that also ends at T matches an
-                    // entry in vectorDateTag, so paging stops instead of appending the same page
-                    // again.
-                    lastItemTime = data.get(data.size() - 1).getRec_time();
-                    if (vectorDateTag.contains(lastItemTime)) {
-                        isHaveMoreData = false;
-                        listViewController.finish(-1);
-                    } else {
-                        isHaveMoreData = true;
-                        vectorDateTag.add(lastItemTime);
-
-                        // Praise state comes from the PraisedIds preference: with "12,34," the
-                        // test string is ",12,34,", so id 34 matches ",34," while id 2 does not
-                        // match ",2,".
-                        PreferenceUtil preferenceUtil = new PreferenceUtil(parentAct);
-                        String praised = preferenceUtil.getString("PraisedIds", "");
-                        for (int i=0,j=data.size(); i<j; i++) {
-                            // PraisedIds holds comma-terminated ids, as in "12,34,"; only a whole
-                            // id matches.
-                            boolean isPraised = ("," + praised).contains("," + data.get(i).getId() + ",");
-                            data.get(i).setPraise(isPraised);
-                        }
-                        if (StringUtils.isBlank(date)) {//空白 表示刷新
-                            // A null is placed first on refresh so the adapter draws a blank row
-                            // that ignores clicks.
-                            data.add(0, null);    //显示空白（不响应点击）
-                            homeLiveAdapter.setItems(data);
-                        } else { //表示上拉加载，(向后添加)
-                            homeLiveAdapter.addItems(data);
-                        }
-                        listViewController.finish(0);
-                    }
-                } else {
-                    // An empty or null response ends paging until the next refresh resets
-                    // isHaveMoreData.
-                    isHaveMoreData = false;
-                    listViewController.finish(-1);
-                }
+                if (isStaleLiveResponse(requestTab, requestGeneration)) {
+                    return;
+                }
+                onLiveLoaded(data, date);
             }
             @Override
             public void onFailure(boolean bRetry, String errorEvent) {
+                // A superseded request fails silently; the user has already moved on from it.
+                if (isStaleLiveResponse(requestTab, requestGeneration)) {
+                    return;
+                }
                 // A failed request reports finish(1) and leaves isHaveMoreData unchanged, so
                 // pulling again retries from the same cursor.
                 listViewController.finish(1);
                 parentAct.showToast(errorEvent);
             }
-        });
-    }
-
-    /**
-     * Same paging, repeat detection, praise marking and blank first row as getLiveAll, against the
-     * selected-posts endpoint.
-     */
-    private void getLiveSelected(String uCode, Integer limit, final String date,String before) {
-        parentAct.appAction.liveSelected(parentAct, uCode,limit,date,before,new ActionCallbackListener<List<LiveContentModle>>() {
-
-            @Override
-            public void onSuccess(List<LiveContentModle> data, String message) {
-                if (listV.getAdapter() == null) {
-                    listV.setAdapter(homeLiveAdapter);
-                }
-                //添加数据
-                if (data != null && data.size() > 0) {
-                    lastItemTime = data.get(data.size() - 1).getRec_time();
-                    if (vectorDateTag.contains(lastItemTime)) {
-                        isHaveMoreData = false;
-                        listViewController.finish(-1);
-                    } else {
-                        isHaveMoreData = true;
-                        vectorDateTag.add(lastItemTime);
-
-                        PreferenceUtil preferenceUtil = new PreferenceUtil(parentAct);
-                        String praised = preferenceUtil.getString("PraisedIds", "");
-                        for (int i=0,j=data.size(); i<j; i++) {
-                            boolean isPraised = ("," + praised).contains("," + data.get(i).getId() + ",");
-                            data.get(i).setPraise(isPraised);
-                        }
-                        if (StringUtils.isBlank(date)) {//空白 表示刷新
-                            data.add(0, null);    //显示空白（不响应点击）
-                            homeLiveAdapter.setItems(data);
-                        } else { //表示上拉加载，(向后添加)
-                            homeLiveAdapter.addItems(data);
-                        }
-                        listViewController.finish(0);
-                    }
-                } else {
-                    isHaveMoreData = false;
-                    listViewController.finish(-1);
-                }
-            }
-            @Override
-            public void onFailure(boolean bRetry, String errorEvent) {
-                listViewController.finish(1);
-                parentAct.showToast(errorEvent);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getLiveAll against the followed-posts endpoint; the follow tab is reached only
-     * after the login check in onClick.
-     */
-    private void getLiveFollowed(String uCode, Integer limit, final String date,String before) {
-        parentAct.appAction.liveFollowed(parentAct, uCode,limit,date,before,new ActionCallbackListener<List<LiveContentModle>>() {
-
-            @Override
-            public void onSuccess(List<LiveContentModle> data, String message) {
-                if (listV.getAdapter() == null) {
-                    listV.setAdapter(homeLiveAdapter);
-                }
-                //添加数据
-                if (data != null && data.size() > 0) {
-                    lastItemTime = data.get(data.size() - 1).getRec_time();
-                    if (vectorDateTag.contains(lastItemTime)) {
-                        isHaveMoreData = false;
-                        listViewController.finish(-1);
-                    } else {
-                        isHaveMoreData = true;
-                        vectorDateTag.add(lastItemTime);
-
-                        PreferenceUtil preferenceUtil = new PreferenceUtil(parentAct);
-                        String praised = preferenceUtil.getString("PraisedIds", "");
-                        for (int i=0,j=data.size(); i<j; i++) {
-                            boolean isPraised = ("," + praised).contains("," + data.get(i).getId() + ",");
-                            data.get(i).setPraise(isPraised);
-                        }
-                        if (StringUtils.isBlank(date)) {//空白 表示刷新
-                            data.add(0, null);    //显示空白（不响应点击）
-                            homeLiveAdapter.setItems(data);
-                        } else { //表示上拉加载，(向后添加)
-                            homeLiveAdapter.addItems(data);
-                        }
-                        listViewController.finish(0);
-                    }
-                } else {
-                    isHaveMoreData = false;
-                    listViewController.finish(-1);
-                }
-            }
-            @Override
-            public void onFailure(boolean bRetry, String errorEvent) {
-                listViewController.finish(1);
-                parentAct.showToast(errorEvent);
-            }
-        });
+        };
+        String uCode = APPGlobal.getUCode();
+        switch (requestTab) {
+            case TabIndex_All:
+                parentAct.appAction.liveAll(parentAct, uCode, 10, date, "", callback);
+                break;
+            case TabIndex_Select:
+                parentAct.appAction.liveSelected(parentAct, uCode, 10, date, "", callback);
+                break;
+            case TabIndex_Follow:
+                // The follow tab is reached only after the login check in onClick.
+                parentAct.appAction.liveFollowed(parentAct, uCode, 10, date, "", callback);
+                break;
+        }
+    }
+
+    /**
+     * True when the tab or the refresh a live response was requested for is no longer current.
+     */
+    private boolean isStaleLiveResponse(int requestTab, int requestGeneration) {
+        return requestTab != tabIndex || requestGeneration != liveRequestGeneration;
+    }
+
+    /**
+     * Applies one current page from any of the three endpoints: paging, repeat detection, praise
+     * marking and the blank first row on refresh.
+     */
+    private void onLiveLoaded(List<LiveContentModle> data, String date) {
+        if (listV.getAdapter() == null) {
+            listV.setAdapter(homeLiveAdapter);
+        }
+        //添加数据
+        if (data != null && data.size() > 0) {
+            // With the list ending at time T, a later page that also ends at T matches an entry
+            // in vectorDateTag, so paging stops instead of appending the same page again.
+            lastItemTime = data.get(data.size() - 1).getRec_time();
+            if (vectorDateTag.contains(lastItemTime)) {
+                isHaveMoreData = false;
+                listViewController.finish(-1);
+            } else {
+                isHaveMoreData = true;
+                vectorDateTag.add(lastItemTime);
+
+                // Praise state comes from the PraisedIds preference: with "12,34," the test
+                // string is ",12,34,", so id 34 matches ",34," while id 2 does not match ",2,".
+                PreferenceUtil preferenceUtil = new PreferenceUtil(parentAct);
+                String praised = preferenceUtil.getString("PraisedIds", "");
+                for (int i=0,j=data.size(); i<j; i++) {
+                    // PraisedIds holds comma-terminated ids, as in "12,34,"; only a whole id
+                    // matches.
+                    boolean isPraised = ("," + praised).contains("," + data.get(i).getId() + ",");
+                    data.get(i).setPraise(isPraised);
+                }
+                if (StringUtils.isBlank(date)) {//空白 表示刷新
+                    // A null is placed first on refresh so the adapter draws a blank row that
+                    // ignores clicks.
+                    data.add(0, null);    //显示空白（不响应点击）
+                    homeLiveAdapter.setItems(data);
+                } else { //表示上拉加载，(向后添加)
+                    homeLiveAdapter.addItems(data);
+                }
+                listViewController.finish(0);
+            }
+        } else {
+            // An empty or null response ends paging until the next refresh resets
+            // isHaveMoreData.
+            isHaveMoreData = false;
+            listViewController.finish(-1);
+        }
     }
 
     @Override
@@ -870,7 +801,7 @@
         return R.layout.frag_home;
     }
     /**
-     * Values of tabIndex; each refresh and loadMore switch covers all three.
+     * Values of tabIndex; the endpoint switch in requestLive covers all three.
      */
     private static final int TabIndex_All = 0, TabIndex_Select = 1, TabIndex_Follow = 2;
 }
